On the icon change screen, the gap between the icon pane and the title and body pane is always the full 72dp. It is also measured with the application's resources rather than those of the context the screen passes in. In landscape or split-screen the gap takes a large part of a short window and pushes the text down. Make the gap shrink when the window is short, based on the window the screen is really in, without letting the two panes touch. Tall windows keep the 72dp gap, and the order and number of views stay the same.

The spacer between the icon pane and the title and body pane gets its height from one getDimension call on dimen_72dp, and nothing about the window enters into it. A window 720dp high and a window 360dp high therefore both give up 72dp to an empty transparent view. In the first that is a tenth of the height, in the second a fifth. On a short window the gap costs exactly the room that the explanatory text needs.

There is a second weakness in the same expression. It asks the application instance for its resources, although the factory already holds a context and hands it to every CardViewFactory. The application's resources need not match the window the screen is in: in split-screen, or on a second display, height and density can differ. If I want the gap to follow the window, both the dimension and the window height have to come from context.resources. Reading one from each source would mix two densities in one calculation.

For the rule itself I want a share of the window height, capped at the present 72dp. One eighth works well as the share, because 576dp times 0.125 is exactly 72dp. Any window of 576dp or more keeps the full gap, which should cover ordinary phones in portrait, and below that the gap falls smoothly. I also want a floor of 16dp, because a tiny split-screen window would otherwise bring the two panes almost together.

The obvious alternative is a second value of the dimension resource under a landscape or height qualifier. That would jump from one height to another at a fixed point, and it would change dimen_72dp for every other user of that resource, whose name promises 72dp. Checking only the orientation is weaker still, since a split-screen window can be short while the device is in portrait. Leaving the spacer out on short windows would change how many views the list holds, and a caller may well rely on positions in it.

Take a landscape window 360dp high at density 2, with the application at the same density, and assume the resource holds what its name says. Today getDimension gives 144 pixels. Under the new rule the share is 360 times 0.125 times 2, which is 90 pixels. The floor is 32 pixels, so the spacer becomes 90 pixels high. In a window 720dp high at that density the share is 180 pixels, the cap applies, and the result stays at 144.

The switch of resources shows up separately. Suppose the application's resources report density 2 while the screen's context reports density 3, in a window 800dp high. The present expression yields 144 pixels, which is only 48dp on that display. With the context's resources the full height is 216 pixels and the share is 300, so the spacer is 216 pixels, a true 72dp. This is a visible change on a tall window, but it is the height the resource was meant to give.

Two edge cases need care. Configuration can leave screenHeightDp undefined, and the constant for that is zero. Fed into the formula, it would shrink the gap to the floor for no reason, so in that case I return the full height. The other is the order of the limits. I apply the floor first and the cap last, with maxOf inside minOf, so the spacer can never become taller than the resource allows, even if that value were ever set below 16dp. coerceIn would throw in that situation, because its minimum would exceed its maximum.

I split the work in two. A private spacerHeight reads the three inputs from the context, and limitSpacerHeight in the companion object does only the arithmetic on a full height, a window height in dp and a density. The arithmetic can then be tested without building a view or a context. It is internal rather than private for that reason alone. The result stays a Float in pixels, so StandardSpaceData receives the same kind of value as before, and the spacer still goes through createCardViewSafely with the same card type and error callback.

Tests should pin the arithmetic at its edges. At density 2 with a full height of 144 pixels, a window of 576dp gives 144, 360dp gives 90 and 128dp gives 32. A window of 100dp also gives 32, because its share of 25 pixels lies under the floor, and an undefined height gives 144. One more case with a full height of 20 pixels and a window of 100dp should return 20, which fixes the order of cap and floor. A check that createIconChangePanes still returns three views in order would guard the part callers depend on.

The height is worked out when the panes are created. If the screen is recreated on rotation or resize, which is the platform's default, the new window height is picked up by itself. If the activity handles those configuration changes on its own, it has to build the panes again to get a new gap, and that still has to be checked. The header comment and the KDoc of createIconChangePanes should also say that the spacer varies, since the order they describe stays true but the fixed height does not.

@@ -1,12 +1,13 @@
 /*
  * Builds the views for the icon change screen, creating a new CardViewFactory for each card. Each
  * card goes through createCardViewSafely with handleException as its error callback. The panes
- * list holds the icon pane, then a spacer, then the title and body pane, and the action button
- * comes back in its own list.
+ * list holds the icon pane, then a spacer that gets lower in short windows, then the title and
+ * body pane, and the action button comes back in its own list.
  */
 package iconchange
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import app.cards2.CardType
 import app.cards2.CardViewFactory
@@ -33,6 +34,8 @@
 
     /**
      * Returns the views in the order they are added: icon pane, spacer, then title and body pane.
+     * All three are added whatever the window size; a short window only lowers the spacer. Its
+     * height is worked out here, so the panes have to be created again after a window resize.
      */
     fun createIconChangePanes(
         iconChangePaneData: IconChangePaneData,
@@ -50,16 +53,11 @@
             )
         )
 
-        // Transparent spacer whose height is the float pixel value that getDimension gives for the
-        // 72dp resource.
+        // Transparent spacer, at most as high as the 72dp resource and lower in short windows.
         iconChangePaneViews.add(
             CardViewFactory(context).createCardViewSafely(
                 CardType.STANDARD_SPACE,
-                StandardSpaceData(
-                    R.color.transparent, GarlaDexApp.getInstance().resources.getDimension(
-                        R.dimen.dimen_72dp
-                    )
-                ),
+                StandardSpaceData(R.color.transparent, spacerHeight()),
                 ::handleException
             )
         )
@@ -77,6 +75,20 @@
     }
 
     /**
+     * Height of the spacer in pixels. Everything is read from the resources of the given context,
+     * because those of the application may describe another window or density.
+     */
+    private fun spacerHeight(): Float {
+        val resources = context.resources
+
+        return limitSpacerHeight(
+            resources.getDimension(R.dimen.dimen_72dp),
+            resources.configuration.screenHeightDp,
+            resources.displayMetrics.density
+        )
+    }
+
+    /**
      * Wraps the single action button view in a list, like the return type of
      * createIconChangePanes.
      */
@@ -91,4 +103,33 @@
 
         return actionButtonViews
     }
+
+    companion object {
+
+        /* Part of the window height that the spacer may take */
+        private const val SPACER_WINDOW_SHARE = 0.125f
+
+        /* Keeps the panes apart in very short windows */
+        private const val MIN_SPACER_HEIGHT_DP = 16f
+
+        /**
+         * Limits fullHeight, in pixels, to a share of the window height, but not below the minimum
+         * height. An undefined window height gives fullHeight.
+         */
+        internal fun limitSpacerHeight(
+            fullHeight: Float,
+            windowHeightDp: Int,
+            density: Float
+        ): Float {
+            if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return fullHeight
+            }
+
+            val windowShare = windowHeightDp * SPACER_WINDOW_SHARE * density
+            val minHeight = MIN_SPACER_HEIGHT_DP * density
+
+            // fullHeight is applied last, so the spacer never gets higher than the resource.
+            return minOf(fullHeight, maxOf(minHeight, windowShare))
+        }
+    }
 }
